This restart lambda can only be driven through the untyped invoke, so a caller holding a Composer must box a changed word that is never read. Please add a typed way to re-run the captured clickableText call with just a composer. It must behave exactly like invoke.

Today invoke casts its first argument to Composer and unboxes its second into `changed`. That value goes nowhere. The call to ClickableTextView.clickableText uses only the captured fields, the composer and two flag words: `changedFlags | 1` and `defaultFlags`, each passed through F0.b_2.C. invoke then returns x8.C_2.a. Anyone who wants to re-run the call from code that already holds a Composer has to go through the Function2 signature. That means an Object cast, a boxed Integer with no effect, and a return value they do not need.

I will move the body of the call into a public method, `recompose(Composer)`, and make invoke delegate to it. Keeping one body means the flag handling cannot drift between the two entry points. The comment about bit 0 moves along with the code it explains.

I considered a second invoke-style method that accepts the changed word as an int. That would suggest the word matters, and it does not. A method that takes only the composer states the contract honestly.

invoke keeps its casts, including the unboxing of `changedArg`. A null or non-Integer second argument therefore still fails the way it does now. I add a comment saying the word is not forwarded, so nobody mistakes the unused local for a bug to "fix" by passing it on. The header comment gets one sentence pointing to the new entry point.

Take a stored changedFlags of 6 and defaultFlags of 0. Today invoke calls clickableText with F0.b_2.C(7) and F0.b_2.C(0). After the change, invoke and recompose both make exactly that call with the same composer. A stored 7 still becomes F0.b_2.C(7).

A test should check two things. First, that invoke and recompose reach clickableText with identical arguments for a few flag values. Second, that invoke still returns x8.C_2.a.

@@ -2,7 +2,8 @@
  * Composable lambda that calls ClickableTextView.clickableText again with the text, modifier,
  * style, enabled flag, two sizes, four callbacks and gesture handler it captured, using the
  * composer it is given. Two flag words are passed on: the stored changed flags with bit 0 set and
- * the stored default flags, each passed through F0.b_2.C first.
+ * the stored default flags, each passed through F0.b_2.C first. The same call can be made
+ * directly with a typed composer through recompose(Composer), without a boxed changed word.
  */
 package app.chat.layout;
 
@@ -66,7 +67,17 @@
   @SuppressWarnings("unchecked")
   public Object invoke(Object composerArg, Object changedArg) {
     final Composer composer = (Composer) composerArg;
+    // The incoming changed word is unboxed but never forwarded; only the stored flags are used.
     final int changed = (Integer) changedArg;
+    recompose(composer);
+    return x8.C_2.a;
+  }
+
+  /**
+   * Calls ClickableTextView.clickableText again with the captured arguments and the given
+   * composer, exactly as invoke does, for callers that hold a typed Composer.
+   */
+  public void recompose(Composer composer) {
     // Bit 0 is set before the value goes through F0.b_2.C; for example a stored 6 is forwarded as
     // F0.b_2.C(7), while a stored 7 stays F0.b_2.C(7).
     final int p5 = changedFlags | 1;
@@ -76,6 +87,5 @@
     int result1 = F0.b_2.C(p6);
     ClickableTextView.clickableText(source, dataSource, options, enabled, minSize, maxSize, onChange, handler, onDismiss,
         onConfirm, onCancel, composer, result, result1);
-    return x8.C_2.a;
   }
 }
